Asking for an activation code on the sign-up screen is loosely guarded. The code button sends any non-blank phone text to the server, although sign-up itself rejects numbers that are not valid. The button also stays active while a request is running and right after a code arrives, so repeated taps create one temporary user after another. Code requests should accept only a phone number that sign-up would also accept. After a code arrives, the button should stay disabled for a minute and show the seconds remaining. After a failed request, it should be usable again at once.

Right now the code button's listener only checks the privacy box and then calls fetchActiveCode. That method checks two things: the username is not blank, and the phone text is not blank. If both hold, it calls userService.createTempUser("", username, phone) with the phone exactly as typed. Its doc comment says openly that the phone format is not checked, so the server receives whatever was typed. The sign-up handler is stricter. It parses the phone with PhoneNumberUtil against the region from Locale.getDefault() and refuses anything for which isValidNumber is false. So a user can type "12", get a temporary user created for it, and only learn at sign-up that the number is refused.

The second gap is repeated requests. Nothing in fetchActiveCode notices that a request is already under way. Nothing stops a second tap the moment a code has been written into codeEdit. Each tap creates another temporary user on the server, and the screen gives no sign that a code is on its way. That is the practical weakness of this flow.

I want to fix both in the code-request path only. The first part is to share the phone check. I will lift the parse-and-validate logic out of the sign-up click handler into a private isValidPhone(String). It returns false for blank text and for text that parse cannot read. Otherwise it returns the result of isValidNumber. It keeps the same region source, Locale.getDefault().getCountry(), so sign-up behaves as before. fetchActiveCode then uses the same helper in place of its blank check and sets the same no_phone_error on phoneEdit.

Behaviour at sign-up does not change. Today an empty phone reaches parse, which throws NumberParseException, and the catch sets no_phone_error. With the helper, blank text returns false and the handler sets the same error. Text that cannot be parsed is caught inside the helper and also returns false. Once the helper swallows the exception, the sign-up try block no longer throws NumberParseException at all. Java refuses a catch clause for a checked exception that the body cannot throw, so that catch has to go. The general catch(Exception e) stays. The order of the checks stays privacy, username, phone, password, code.

For the button itself I considered a plain timestamp field that fetchActiveCode compares against. That would silently ignore taps with no visible feedback. Instead I will use android.os.CountDownTimer, which is part of the platform and delivers its ticks on the main thread. That lets it rewrite the button text directly. It needs one new import.

The state is small. A fetchingCode flag is true from the moment a request is enqueued until either callback runs. A fetchCodeCooldown field holds the running timer and is null when there is none. fetchActiveCodeLabel is the button's original text, captured in onCreate right after findViewById, so the countdown can show it and restore it. A constant FETCH_CODE_COOLDOWN_MS is set to one minute.

The flow then works as follows. fetchActiveCode returns at once if fetchingCode is true or a cooldown is running. It validates the username and phone, sets fetchingCode, disables the button and enqueues the call. If the response is successful and has a body, it writes the data into codeEdit as before and starts the cooldown. Every other outcome restores the button immediately. That covers an error status, a successful status without a body (which still logs "Create temp user failed!") and onFailure. onFailure still toasts and logs the raw message.

During the cooldown, onTick shows the label followed by the remaining seconds in parentheses. The seconds are rounded up, so the first tick at about 60000 ms left reads 60 rather than 59. onFinish clears the field and restores the original text and the enabled state.

There are two lifecycle edges. The response can arrive after toLogin has already called finish. Starting a timer then would keep a reference to a dead activity for a minute, so startFetchCodeCooldown does nothing when isFinishing() is true. A timer that is already running is cancelled in onDestroy before super.onDestroy(). Overriding onDestroy and calling super is safe whatever FullScreenActivity does there.

Here are two examples. First, a user in a German locale types "12" and taps the code button with the box ticked. Today createTempUser is called with "12" and the button stays usable. With the change, isValidPhone("12", region "DE") is false. phoneEdit shows no_phone_error and no request goes out.

Second, a user types a valid number and taps twice quickly. Today two temporary users are created and the second code overwrites the first. With the change, the first tap disables the button. The second tap therefore cannot reach the listener, and even if it did, fetchingCode would return early. Once the code arrives, the button reads the label with "(60)", counts down and re-enables after a minute.

While the button is disabled, tapping it no longer shows the privacy toast even if the box is unticked. That is acceptable, because the box must already have been ticked to start the request. The server contract does not change: createTempUser still gets an empty first argument, the username, and the phone text exactly as typed. Sign-up still sends the same SignupInfo JSON and phone argument. I only add validation before the call. The request itself stays the same.

Some comments need mending. The doc comment on fetchActiveCode becomes false, so it will describe the shared phone check and the cooldown. The comment above the sign-up phone check mentions "the catch below", which will no longer exist, so it will point at isValidPhone instead. The comment in onResponse that says an error status "leaves the screen and the log untouched" also needs updating, because the button is now restored in that case.

A test should pin down several cases. An invalid phone blocks the code request with no_phone_error and leaves the button enabled. A successful response fills codeEdit, disables the button and shows the countdown text. A failure or error response leaves the button enabled with its original text. After the cooldown ends, the original label and the enabled state come back. Sign-up with an empty or unparsable phone must still set no_phone_error on phoneEdit exactly as now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -71,6 +72,19 @@
     private CheckBox showPasswordCheck;
 
     private Button fetchActiveCode;
+    /**
+     * The code button's own text, kept so the countdown can show it and restore it afterwards.
+     */
+    private CharSequence fetchActiveCodeLabel;
+    /**
+     * Running while another code may not be asked for yet; null when there is no cooldown.
+     */
+    private CountDownTimer fetchCodeCooldown;
+    /**
+     * True from enqueuing a code request until one of its callbacks runs.
+     */
+    private boolean fetchingCode = false;
+    private static final long FETCH_CODE_COOLDOWN_MS = 60 * 1000L;
     private DocumentHelper documentHelper;
 
     /**
@@ -93,6 +107,7 @@
         signupButton = findViewById(R.id.button_signup);
         login = findViewById(R.id.button_login);
         fetchActiveCode = findViewById(R.id.fetch_active_code);
+        fetchActiveCodeLabel = fetchActiveCode.getText();
 
         cbAgreePrivacy = findViewById(R.id.button_agree);
         showPasswordCheck = findViewById(R.id.cb_show_password);
@@ -132,14 +147,9 @@
                         }
 
                         String phone = phoneEdit.getText().toString();
-                        // The number is parsed against the device locale's region, so a number
-                        // without a leading '+' is only accepted if it is valid in that region.
-                        // When parse cannot read the text it throws, and the catch below shows the
-                        // same field error.
-                        String countryCode = Locale.getDefault().getCountry();
-                        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-                        Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phone, countryCode);
-                        if (!phoneNumberUtil.isValidNumber(phoneNumber)) {
+                        // The number must pass the same check the code request uses; see
+                        // isValidPhone.
+                        if (!isValidPhone(phone)) {
                             phoneEdit.setError(getString(R.string.no_phone_error));
                             return;
                         }
@@ -197,8 +207,6 @@
                                     Tool.Toast(getString(R.string.network_is_error_retry));
                                 }
                             });
-                    } catch(NumberParseException e) {
-                        phoneEdit.setError(getString(R.string.no_phone_error));
                     } catch(Exception e) {
                         Log.e(TAG, String.valueOf(e.getMessage()));
                     }
@@ -269,10 +277,15 @@
     }
 
     /**
-     * Needs only a non-blank username and phone; unlike sign-up it does not check the phone
-     * number's format, so the server receives whatever was typed.
+     * Needs a non-blank username and a phone number that passes the same check as sign-up. While
+     * a request is running, and for a minute after a code arrives, the button is disabled and
+     * further calls are ignored; during that minute the button counts down the seconds left.
      */
     private void fetchActiveCode() {
+        if (fetchingCode || fetchCodeCooldown != null) {
+            return;
+        }
+
         String username = usernameEdit.getText().toString();
         if (username == null || username.trim().isEmpty()) {
             usernameEdit.setError(getString(R.string.no_username_error));
@@ -280,10 +293,13 @@
         }
 
         String phone = phoneEdit.getText().toString();
-        if (phone == null || phone.trim().isEmpty()) {
+        if (!isValidPhone(phone)) {
             phoneEdit.setError(getString(R.string.no_phone_error));
             return;
         }
+
+        fetchingCode = true;
+        fetchActiveCode.setEnabled(false);
         
         Call<ApiResult<String>> call =
                 userService.createTempUser("", username, phone);
@@ -293,30 +309,94 @@
                 public void onResponse(
                         Call<ApiResult<String>> call,
                         Response<ApiResult<String>> response) {
-
-                    // Only a successful status with a body changes the screen: its data replaces
-                    // whatever the code field held. An error status leaves the screen and the log
-                    // untouched.
+                    fetchingCode = false;
+
+                    // Only a successful status with a body fills the code field, replacing
+                    // whatever it held, and starts the cooldown. Any other answer makes the
+                    // button usable again at once.
                     if (response.isSuccessful()) {
                         ApiResult<String> result = response.body();
                         if (result != null) {
                             String code = result.getData();
                             codeEdit.setText(code);
+                            startFetchCodeCooldown();
+                            return;
                         } else {
                             Log.e(TAG, "Create temp user failed!");
                         }
                     }
+                    resetFetchCodeButton();
                 }
 
                 @Override
                 public void onFailure(
                         Call<ApiResult<String>> call,
                         Throwable t) {
+                    fetchingCode = false;
+                    resetFetchCodeButton();
                     // The raw failure message is shown to the user as well as logged.
                     Tool.Toast(String.format("%s", t.getMessage()));
                     Log.e(TAG, String.format("ERROR:%s !", t.getMessage()));
                 }
             });
+    }
+
+    /**
+     * Keeps the code button disabled for FETCH_CODE_COOLDOWN_MS, showing the seconds left next to
+     * its label. Does nothing once the screen is finishing, so no timer outlives it.
+     */
+    private void startFetchCodeCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        fetchActiveCode.setEnabled(false);
+        fetchCodeCooldown = new CountDownTimer(FETCH_CODE_COOLDOWN_MS, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long seconds = (millisUntilFinished + 999L) / 1000L;
+                    fetchActiveCode.setText(String.format(Locale.getDefault(), "%s (%d)",
+                                                          fetchActiveCodeLabel, seconds));
+                }
+
+                @Override
+                public void onFinish() {
+                    fetchCodeCooldown = null;
+                    resetFetchCodeButton();
+                }
+            };
+        fetchCodeCooldown.start();
+    }
+
+    private void resetFetchCodeButton() {
+        fetchActiveCode.setText(fetchActiveCodeLabel);
+        fetchActiveCode.setEnabled(true);
+    }
+
+    /**
+     * Parses the number against the device locale's region, so a number without a leading '+' is
+     * only accepted if it is valid in that region. Blank or unreadable text counts as invalid.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        String countryCode = Locale.getDefault().getCountry();
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phone, countryCode);
+            return phoneNumberUtil.isValidNumber(phoneNumber);
+        } catch(NumberParseException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fetchCodeCooldown != null) {
+            fetchCodeCooldown.cancel();
+            fetchCodeCooldown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
